The block-break enchantment procedure is hard to follow. Its core steps are buried inside one deeply nested method: collect occupied slots, collect allowed enchantments, pick one of each at random, then raise the level. The "pick a random element from a list" expression is written out twice. A fresh random source is created for each pick. Enchantments are copied into one list and then filtered into a second. The level cap takes three lines. Restructure the procedure so each step reads as a single statement. Its behaviour must not change: same slots, same exclusions, same level cap, same client/server split.

Today the private `execute` does everything inline. After the player and item-handler checks, it loops over slots 0 to 40 and collects the indices whose stack is not empty. It picks one with `Mth.nextInt(RandomSource.create(), 0, nonEmptySlots.size() - 1)` and copies that stack. On the server it builds a second list from the enchantment registry. The list is made in two steps: every element is first copied into `allEnchantments`, then a loop accumulates an `unwanted_enchantment` flag and moves the survivors into `availableEnchantments`. A second `Mth.nextInt(RandomSource.create(), ...)` picks from that list. The level is then bumped with a separate clamp.

The duplication is plain. The random-pick expression appears twice, with only the list name changed. Each copy creates its own `RandomSource`, and each restates the "size minus one because bounds are inclusive" arithmetic. The enchantment filter is longer than its rule needs. The rule is "skip curses unless allowed, skip Silk Touch unless allowed", but the code builds an intermediate list and threads a boolean through two `||` assignments. The nesting is already four levels deep before the server check, so the inline loops make the actual decision points hard to see.

My plan is three small private helpers. `collectNonEmptySlots` takes the item handler and returns the occupied slot indices, using the same 0 to 40 range as today. `collectAvailableEnchantments` takes the world and the two allow flags and walks the registry once. It skips an element with an early return in the `forEach` lambda when it is an unwanted curse or an unwanted Silk Touch, and adds everything else. `pickRandom` is generic. It takes a `RandomSource` and a list and returns `options.get(Mth.nextInt(random, 0, options.size() - 1))`, and the inclusive-bounds comment moves onto it. `execute` creates one `RandomSource` right after it knows there is at least one occupied slot, and passes it to both picks.

I keep `allow_curses` and `allow_silk_touch` as locals at the top of `execute` and pass them into the enchantment helper. They read like the procedure's own settings, so they belong next to the procedure's logic, not buried in a helper. The lambda can capture the helper's parameters because they are never reassigned.

I considered flattening the nesting with early returns, including returning early on the client. I decided against it for this pass. It would re-indent nearly every line, and it would move the point where the slot is picked relative to the server check. The comment above the server check says the slot is picked on both sides and only the enchantment change is server-only. That ordering should stay exactly as it is, so the structure stays and the comment stays true.

The clamp `newLevel = currentLevel + 1; if (newLevel > 255) newLevel = 255;` becomes `Math.min(currentLevel + 1, 255)`. The comment above it still holds: a missing enchantment reads as 0 and becomes 1, and an item at 255 stays at 255. Concretely, level 0 gives min(1, 255) = 1, level 254 gives min(255, 255) = 255, and level 255 gives min(256, 255) = 255. These are the same values the three-line version produces.

On randomness: today two unseeded sources are created, and afterwards one is. Both are fresh unseeded sources that nothing else observes, so the distribution of each pick is unchanged. With three occupied slots the index is still drawn uniformly from 0, 1 or 2. With, say, 30 eligible enchantments it is still drawn from 0 to 29. No caller can depend on the exact sequence, because no seed was ever supplied.

On the filter: with the flags false as they are, an enchantment tagged as a curse is skipped and Silk Touch is skipped. Everything else in the registry order is kept, and insertion order follows `listElements()` just as before. If both checks would match the same element, it is skipped once either way. If someone later sets `allow_curses` to true, curses pass through and Silk Touch is still excluded, the same as under the accumulated-flag version. The registry elements are `Holder.Reference` instances, which fit into `List<Holder<Enchantment>>` exactly as they did when `allEnchantments::add` was used.

Nothing outside the method changes shape. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures. The helpers are private, and the imports are unchanged: `Mth` is still used inside `pickRandom`, and `ItemStack` still types the copied stack. The now-unused `itemStack` local and the `randomSlotIndex` local disappear with the inline loop. The class-level comment still describes the flow correctly.

A test should pin down the same facts as before. An empty inventory leaves everything untouched. A single occupied slot is always the one chosen. No curse or Silk Touch is ever applied with the flags false. A fresh item goes to level 1, and an item already at 255 stays there. The client side should never write back to the handler.

@@ -51,46 +51,24 @@
 			if (itemHandler != null) {
 				// Only occupied slots are collected, so the random pick always lands on an actual
 				// item.
-				List<Integer> nonEmptySlots = new ArrayList<>();
-				// Main inventory, armor and offhand slots
-				for (int slot = 0; slot < 41; slot++) {
-					ItemStack itemStack = itemHandler.getStackInSlot(slot);
-					if (!itemStack.isEmpty()) {
-						nonEmptySlots.add(slot);
-					}
-				}
+				List<Integer> nonEmptySlots = collectNonEmptySlots(itemHandler);
 				if (!nonEmptySlots.isEmpty()) {
-					// Mth.nextInt bounds are inclusive, so with 3 occupied slots the index is 0, 1
-					// or 2.
-					int randomSlotIndex = Mth.nextInt(RandomSource.create(), 0, nonEmptySlots.size() - 1);
-					int chosenSlot = nonEmptySlots.get(randomSlotIndex);
+					// One random source serves both the slot pick and the enchantment pick.
+					RandomSource random = RandomSource.create();
+					int chosenSlot = pickRandom(random, nonEmptySlots);
 					// The copy is edited and then stored back through setStackInSlot, so the slot
 					// changes only at that write.
 					ItemStack chosenItem = itemHandler.getStackInSlot(chosenSlot).copy();
 					// The slot is picked on both sides, but the enchantment change happens only on
 					// the server.
 					if (!world.isClientSide()) {
-						List<Holder<Enchantment>> allEnchantments = new ArrayList<>();
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(allEnchantments::add);
-						List<Holder<Enchantment>> availableEnchantments = new ArrayList<>();
-						for (Holder<Enchantment> enchantment : allEnchantments) {
-							boolean unwanted_enchantment = false;
-							if (!allow_curses)
-								unwanted_enchantment = unwanted_enchantment || enchantment.is(EnchantmentTags.CURSE);
-							if (!allow_silk_touch)
-								unwanted_enchantment = unwanted_enchantment || enchantment.is(Enchantments.SILK_TOUCH);
-							if (!unwanted_enchantment) {
-								availableEnchantments.add(enchantment);
-							}
-						}
+						List<Holder<Enchantment>> availableEnchantments = collectAvailableEnchantments(world, allow_curses, allow_silk_touch);
 						if (!availableEnchantments.isEmpty()) {
-							Holder<Enchantment> randomEnchantment = availableEnchantments.get(Mth.nextInt(RandomSource.create(), 0, availableEnchantments.size() - 1));
+							Holder<Enchantment> randomEnchantment = pickRandom(random, availableEnchantments);
 							// An enchantment the item lacks reads as level 0, so the first roll
 							// gives level 1. An item already at 255 stays at 255.
 							int currentLevel = chosenItem.getEnchantments().getLevel(randomEnchantment);
-							int newLevel = currentLevel + 1;
-							if (newLevel > 255)
-								newLevel = 255;
+							int newLevel = Math.min(currentLevel + 1, 255);
 							chosenItem.enchant(randomEnchantment, newLevel);
 							itemHandler.setStackInSlot(chosenSlot, chosenItem);
 						}
@@ -99,4 +77,33 @@
 			}
 		}
 	}
+
+	// Main inventory, armor and offhand slots that currently hold an item.
+	private static List<Integer> collectNonEmptySlots(IItemHandlerModifiable itemHandler) {
+		List<Integer> nonEmptySlots = new ArrayList<>();
+		for (int slot = 0; slot < 41; slot++) {
+			if (!itemHandler.getStackInSlot(slot).isEmpty()) {
+				nonEmptySlots.add(slot);
+			}
+		}
+		return nonEmptySlots;
+	}
+
+	// Every registered enchantment, minus curses and Silk Touch unless the flags allow them.
+	private static List<Holder<Enchantment>> collectAvailableEnchantments(LevelAccessor world, boolean allow_curses, boolean allow_silk_touch) {
+		List<Holder<Enchantment>> availableEnchantments = new ArrayList<>();
+		world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(enchantment -> {
+			if (!allow_curses && enchantment.is(EnchantmentTags.CURSE))
+				return;
+			if (!allow_silk_touch && enchantment.is(Enchantments.SILK_TOUCH))
+				return;
+			availableEnchantments.add(enchantment);
+		});
+		return availableEnchantments;
+	}
+
+	// Mth.nextInt bounds are inclusive, so with 3 options the index is 0, 1 or 2.
+	private static <T> T pickRandom(RandomSource random, List<T> options) {
+		return options.get(Mth.nextInt(random, 0, options.size() - 1));
+	}
 }
